The shop address screen lets a user open a route in Baidu or Gaode, but offers no way to take the address elsewhere. Someone who wants to paste it into a chat, a taxi app or a note has to retype it. The "在地图中打开" sheet should also offer copying the shop's name and shown address to the clipboard, with a short confirmation.

Today the action sheet is built with one destructive entry, "百度地图", and one other entry, "高德地图". onItemClick maps position 0 to the Baidu route and position 1 to the Gaode route, and ignores every other position. Both entries hand the user off to an external app. A user who has no map app, or who just wants the address as text, gets nothing useful from this sheet. The label holding the address is a plain TextView, so there is no long-press copy either.

The sheet is already the one menu on this screen, so the smallest fitting change is a third entry, "复制地址", at the end of the "others" array. AlertView numbers destructive entries first and then the others, so the new entry gets position 2 and the existing positions 0 and 1 stay as they are. The Baidu and Gaode behaviour is unchanged. I considered making the address label selectable or adding a separate button, but either would need layout changes outside this class, and the sheet is where users already look for "what can I do with this address". The comment on the AlertView construction and the one in onItemClick both state the old entry count and positions, so both need updating.

For the copied text I read tv_shop_address rather than the shopaddress field. By the time the user taps, the reverse geocode has probably replaced the label with the geocoded address, and copying what the user sees avoids surprises. I prefix the shop name when it is present, because a bare street address pasted into a chat loses context. If the label is empty, for example when the extras had no address and no geocode has arrived yet, I show a toast saying there is nothing to copy instead of putting an empty string on the clipboard. getSystemService can in principle return null for the clipboard, so I bail out quietly in that case. The change needs imports for ClipData, ClipboardManager and Context.

Take an example where shopname is "星光店" and the label shows "中山路12号". Now the sheet has two entries, and position 2 cannot occur. With the change, tapping "复制地址" arrives as position 2, puts "星光店 中山路12号" on the clipboard and shows "地址已复制". If shopname is null and the label shows "中山路12号", the clipboard gets just "中山路12号". If the label is empty, the clipboard is left alone and "暂无地址可复制" appears.

A test should check that positions 0 and 1 still start the Baidu and Gaode paths, and that position 2 writes the name and shown address to the primary clip. It should also cover the empty-label case, where the clip stays untouched and the toast appears.

@@ -9,6 +9,9 @@
  */
 package com.torritro.phonemall.activity.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,11 +112,11 @@
             tv_shop_name.setText("加载中…");
             tv_shop_address.setText("");
         }
-        // Action sheet with one entry in each string array. onItemClick treats position 0 as the
-        // first entry and 1 as the second, which is how each entry is tied to an app.
+        // Action sheet with one destructive entry and two others. onItemClick treats position 0 as
+        // the Baidu entry, 1 as the Gaode entry and 2 as copying the address.
         mAlertView = new AlertView("在地图中打开", null, "取消"
                 , new String[]{"百度地图"},
-                new String[]{"高德地图",}
+                new String[]{"高德地图", "复制地址"}
                 , this, AlertView.Style.ActionSheet, this);
         mBaiduMap = mTextureMap.getMap();
         //普通地图
@@ -206,17 +209,38 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Any position other than 0 or 1 does nothing.
+        // Any position other than 0, 1 or 2 does nothing.
         if (position == 0) {
             setUpBaiduAPPByLoca();
         } else if (position == 1) {
             setUpGaodeAppByLoca();
+        } else if (position == 2) {
+            copyShopAddress();
         }
     }
 
     @Override
     public void onDismiss(Object o) {
 
+    }
+
+    /**
+     * Copies the shop name and the address currently shown in tv_shop_address to the clipboard.
+     * The shown address is used so that a geocoded address is copied once it has arrived.
+     */
+    void copyShopAddress() {
+        CharSequence address = tv_shop_address.getText();
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无地址可复制");
+            return;
+        }
+        String text = TextUtils.isEmpty(shopname) ? address.toString() : shopname + " " + address;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showToast("地址已复制");
     }
 
     /**
